When the server answers a login or refresh successfully but leaves something out, the error only says "login: incomplete response", so nobody can tell which field was at fault. A device list whose entries are all unusable is worse: it comes back as a successful empty list, as if the account had no devices.

Errors for incomplete token, register and device answers should name each missing, blank or unusable field, or say that the body is not a JSON object. A non-empty device list without one usable entry should be a SERVER error. Complete answers must parse as before.

The three parsers in the companion do the same job in three different ways. Each returns `response.errorFrom()` for a failed response, reads some fields from the parsed body, and then builds either an `ApiSuccess` or an `ApiError` of type `ErrorType.SERVER`. They differ in how much they say when the body is incomplete, and the one that carries the most important data says the least.

`parseTokenResponse` needs a non-blank "token" and an "expiresAt" that `longField` can read. It tests both in one condition, and every way of failing that condition ends in the same text, the context followed by ": incomplete response". For the body {"token":"abc"} with context "login", the message today is "login: incomplete response". The bodies {} and {"token":" ","expiresAt":5} give exactly the same text, although the three have different causes.

`parseRegister` and `parseDevices` already do better in the simple case, with "register: no userId" and "devices: no devices". I take that wording as the pattern: the context, a colon, then what is wrong. A missing userId and a missing "devices" field therefore keep the message they have now, and only the token message has to change its wording completely. The type stays SERVER and the code stays `response.code` everywhere.

The register message is still imprecise at the edges. A userId that is present but blank is reported as "register: no userId", which sends the reader looking for a field that is in fact there. The same happens when `parseJson` gives null. I want three words for three situations: "no" when the key is absent, "blank" when the text is blank, and "unusable" when the key is present but the reader for that type cannot use its value. An explicit JSON null counts as unusable, because the key is there.

The device list has a different weakness. Entries that are not objects, or whose id is missing or blank, are dropped by `mapNotNull` without any trace. Dropping one bad entry among good ones is reasonable, since the rest of the list is still worth showing. When every entry is dropped, though, the result is `ApiSuccess` with an empty list, and the caller cannot distinguish that from an account that really has no devices.

For the body {"devices":[{"name":"Phone"},7]}, the present code returns a successful empty list. With the new code it is an `ApiError` with the message "devices: none of 2 entries usable". The body {"devices":[]} stays a success with an empty list, because the new check first requires that the array is not empty. A list holding {"id":"d1"} and {"id":""} still gives the single device d1, as today.

I considered failing the whole list as soon as one entry is bad. That would be stricter, but it would take away a usable list over a single broken record, and the present comment makes clear that dropping such entries is intended. The all-or-nothing case is the only one where the result is actively misleading, so it is the only one I turn into an error.

The smallest fix for the tokens would be a few more branches inside `parseTokenResponse`. I decide against that because the other two parsers need the same distinctions, and the check for success, the null body and the `ApiError` construction would then be written out three times with more branches in each. One private function, `parseFields`, can own that frame and take the part that differs as a lambda. Each parser is then left with the fields it needs and the value it builds from them.

The readers need somewhere to record what they find, and that is a small private class, `RequiredFields`. Its `text`, `number` and `array` functions return the value, or note a problem and return null. The token parser must read both fields before it decides, otherwise the first failure would hide the second. With {"token":" "} the new message is "login: blank token, no expiresAt", which is complete after one look.

An alternative would be to throw an exception from the readers and catch it in `parseFields`. That makes the lambdas shorter, but it can report only the first problem, and this class passes failures around as `AccountResult` values rather than as exceptions. Null plus a list of problems fits that style better. It also means that a lambda returning null should always have recorded a reason first, which holds for all three parsers.

Messages contain field names and the number of entries, never field values. A token has no place in an error text that may end up on a screen or in a log, and the name of the field is enough to find the fault. For the same reason, the text for a body that `parseJson` cannot turn into an object is only "body is not a JSON object", without quoting the body.

Callers are not affected in how they compile. The Java dispatcher calls `parseTokenResponse` statically with "login" and "refresh", so `@JvmStatic`, the parameters and the return type stay as they are. `parseLogin` and `parseRefresh` keep passing the same two contexts, and `parseEmptyResponse` has no required fields, so it needs nothing. What still has to be checked is whether any code compares the message with "login: incomplete response"; that would probably be a mistake when the error type is available, but such a comparison would stop matching.

The comments need to follow. The header says that a SERVER error is returned when required fields are missing, which is still true but no longer the whole story, so it should mention that the message names them. The comment above `parseDevices` has to describe the new error for a list without usable entries. A short remark at `parseLogin` helps too, because the context string it passes is what becomes the start of the message.

Tests should pin the exact messages for a token answer with no expiresAt, with a blank token, and with both wrong at once, plus the unchanged "register: no userId" and "devices: no devices". For devices, four lists matter: an empty one, one with good entries only, a mixed one that keeps its good entries, and one with nothing usable. One more case should confirm that a failed response still yields its own error from `errorFrom()`, even when its body also lacks the fields, because the success check comes before any reading.

@@ -3,8 +3,9 @@
  * post, which sets a JSON Accept header, adds a Bearer header when a token is given, and turns
  * thrown exceptions into a NETWORK error. The caller then picks a parse function for the response.
  * The companion's parsers and unit return the response's own error for a failed response, and a
- * typed ApiSuccess for a successful one. They return a SERVER error when required fields are
- * missing.
+ * typed ApiSuccess for a successful one. When a successful response lacks required fields, the
+ * parsers return a SERVER error whose message names every field that is missing, blank or
+ * unusable. Field values never appear in these messages.
  */
 package unnamed
 
@@ -106,51 +107,94 @@
         parse: (CloudResponse) -> AccountResult<T>,
     ): AccountResult<T> = post(method, path, body, bearer, parse)
 
+    // The context starts the message of an incomplete response, as in "login: no expiresAt".
     fun parseLogin(response: CloudResponse) = parseTokenResponse(response, "login")
 
     fun parseRefresh(response: CloudResponse) = parseTokenResponse(response, "refresh")
 
     companion object {
         @JvmStatic
-        fun parseTokenResponse(response: CloudResponse, context: String): AccountResult<AuthToken> {
-            if (!response.isSuccess) return response.errorFrom()
-            val json = parseJson(response.body)
-            val token = json.field("token")
-            val expiresAt = json.longField("expiresAt")
-            if (token != null && !token.isBlank() && expiresAt != null) {
-                return ApiSuccess(AuthToken(token, expiresAt))
-            }
-            return ApiError(
-                type = ErrorType.SERVER,
-                message = context + ": incomplete response",
-                code = response.code,
-            )
-        }
-
-        fun parseRegister(response: CloudResponse): AccountResult<String> {
-            if (!response.isSuccess) return response.errorFrom()
-            val userId = parseJson(response.body).field("userId")
-            if (userId != null && !userId.isBlank()) return ApiSuccess(userId)
-            return ApiError(ErrorType.SERVER, "register: no userId", response.code)
-        }
+        fun parseTokenResponse(response: CloudResponse, context: String): AccountResult<AuthToken> =
+            parseFields(response, context) { fields ->
+                // Both fields are read before the check, so that one message can name both.
+                val token = fields.text("token")
+                val expiresAt = fields.number("expiresAt")
+                if (token != null && expiresAt != null) AuthToken(token, expiresAt) else null
+            }
+
+        fun parseRegister(response: CloudResponse): AccountResult<String> =
+            parseFields(response, "register") { fields -> fields.text("userId") }
 
         // A missing or non-array "devices" field is an error. Entries that are not objects, or
-        // whose id is missing or blank, are dropped silently. A missing name becomes "", and
-        // revoked is true only when the field is exactly true.
-        fun parseDevices(response: CloudResponse): AccountResult<List<DeviceInfo>> {
-            if (!response.isSuccess) return response.errorFrom()
-            val devices = parseJson(response.body)?.get("devices") as? JsonArray
-                ?: return ApiError(ErrorType.SERVER, "devices: no devices", response.code)
-            return ApiSuccess(devices.mapNotNull { element ->
-                val entry = element as? JsonObject ?: return@mapNotNull null
-                val id = entry.field("id")?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-                DeviceInfo(id, entry.field("name") ?: "", entry.longField("lastSeen"), entry.longField("createdAt"), entry.boolField("revoked") == true)
-            })
+        // whose id is missing or blank, are dropped silently as long as one usable entry remains.
+        // A list that has entries but no usable one is an error, so that it is not mistaken for
+        // an account without devices.
+        fun parseDevices(response: CloudResponse): AccountResult<List<DeviceInfo>> =
+            parseFields(response, "devices") { fields ->
+                val entries = fields.array("devices") ?: return@parseFields null
+                val devices = entries.mapNotNull { element ->
+                    (element as? JsonObject)?.let { parseDevice(it) }
+                }
+                if (entries.isNotEmpty() && devices.isEmpty()) {
+                    fields.reject("none of ${entries.size} entries usable")
+                } else {
+                    devices
+                }
+            }
+
+        // A missing name becomes "", and revoked is true only when the field is exactly true.
+        private fun parseDevice(entry: JsonObject): DeviceInfo? {
+            val id = entry.field("id")?.takeUnless { it.isBlank() } ?: return null
+            return DeviceInfo(id, entry.field("name") ?: "", entry.longField("lastSeen"), entry.longField("createdAt"), entry.boolField("revoked") == true)
         }
 
         /** An answer whose body is ignored (BillingDispatcher's references): Unit on success. */
         @JvmStatic
         fun parseEmptyResponse(response: CloudResponse): AccountResult<Unit> = if (response.isSuccess) ApiSuccess(Unit) else response.errorFrom()
+
+        /**
+         * The frame shared by the parsers of JSON answers. build returns null when the answer is
+         * incomplete, after the reason has been recorded in the RequiredFields it was given.
+         */
+        private fun <T : Any> parseFields(
+            response: CloudResponse,
+            context: String,
+            build: (RequiredFields) -> T?,
+        ): AccountResult<T> {
+            if (!response.isSuccess) return response.errorFrom()
+            val fields = parseJson(response.body)?.let { RequiredFields(it) }
+            val value = fields?.let(build)
+            if (value != null) return ApiSuccess(value)
+            val problems = fields?.problems ?: listOf("body is not a JSON object")
+            return ApiError(
+                type = ErrorType.SERVER,
+                message = context + ": " + problems.joinToString(", "),
+                code = response.code,
+            )
+        }
+
+        /** Reads required fields and records a problem for each one that cannot be used. */
+        private class RequiredFields(private val json: JsonObject) {
+            val problems = mutableListOf<String>()
+
+            fun text(name: String): String? {
+                val value = json.field(name) ?: return absent(name)
+                return if (value.isBlank()) reject("blank $name") else value
+            }
+
+            fun number(name: String): Long? = json.longField(name) ?: absent(name)
+
+            fun array(name: String): JsonArray? = json[name] as? JsonArray ?: absent(name)
+
+            /** Always returns null, so that a reader can record a problem and return at once. */
+            fun reject(problem: String): Nothing? {
+                problems += problem
+                return null
+            }
+
+            private fun absent(name: String): Nothing? =
+                reject(if (name in json) "unusable $name" else "no $name")
+        }
     }
 
     suspend fun <T> requestJson(method: String, path: String, body: String?, bearer: String?, parse: (CloudResponse) -> AccountResult<T>) =
